On a phone that shows a navigation bar, the sex popup on the user info screen offers only "男" and "女". Without a bar it also offers "不填写", so whether users can withdraw their answer depends on their device's navigation setting. All users should get the same three choices, and each choice should send the same value as today.

The nickname, sex and birthday popups should also share one rule for staying clear of the bar, with each popup keeping its current position. virtualKeyHeight should always hold the measured height, whereas today it turns negative once a popup opens.

The three popup methods in MyClick all start the same way. Each one measures the navigation bar, stores the negated height in virtualKeyHeight, and then branches on whether that value is below zero. Each branch builds a complete popup, so every popup is written out twice: once with a vertical offset and once without. The only thing the branches need to disagree about is the offsetY call.

In showModifySexUp the two branches disagree about more than that. The branch for a visible bar passes arrayOf("男", "女") to asBottomList, while the other branch passes arrayOf("男", "女", "不填写"). The height of a system bar therefore decides which answers a user may give. I see no reason in this code for linking the two, and the existing comment only records the difference without justifying it.

The user-facing effect is concrete. Someone who uses button navigation and has once chosen "男" can switch to "女", but this popup gives them no way to say they would rather not answer. Someone whose device reports no bar can do so. The same person could even gain or lose the option by changing the navigation style in the system settings.

The smallest fix would be to add the third string to the first branch. That repairs the symptom, but it leaves two copies of the list and two copies of the listener that have to be kept equal by hand, which is how such a gap can arise. I prefer to have one list, one listener and one chain of calls, so that the bar can influence the position of the popup and nothing else.

To get there, I move the bar handling into a private method of the activity, profilePopupBuilder, which returns an XPopup.Builder. It measures the bar, calls offsetY only when the height is above zero, and hands the builder back. Each popup method then adds its own settings and content to that builder. The method belongs on the activity and not inside MyClick, because it needs the activity as its context and works on the activity's virtualKeyHeight property.

The three popups do not use the same offset today, and I want to keep that. The nickname and birthday popups use virtualKeyHeight + 10, whereas the sex list uses virtualKeyHeight alone. The shared method therefore takes an extraOffset parameter that defaults to 0. The nickname and birthday popups pass 10, and the sex list relies on the default. Forcing one common value would move at least one popup by 10, and nobody needs that.

Take a bar height of 126 as an example. At present showModifyNameUp sets virtualKeyHeight to -126, takes the first branch and calls offsetY(-116). With the shared method, virtualKeyHeight is 126 and the offset is 10 - 126, which is again -116. For the sex list, the present call is offsetY(-126), and the new one is 0 - 126, so also -126. The position is the same, but the list now has three entries where it had two.

Now take a height of 0. Today the negated value is 0, the comparison with < 0 fails, and the second branch builds the popup without calling offsetY. In the new method the test virtualKeyHeight > 0 fails as well, so offsetY is not called either. The sex list keeps its three entries in this case. A very small bar also behaves the same: a height of 5 gives -5 + 10 today and 10 - 5 afterwards, which is 5 both times.

The sign of virtualKeyHeight is the other awkward point. getVirtureKeyHeight stores the height as measured, but each popup method overwrites the same property with the negated value. What the property means therefore depends on whether a popup has been opened yet. If the shared method calls getVirtureKeyHeight and computes the offset separately, the property always holds the plain measurement. The KDoc on the property describes the old flip, so it has to be rewritten too.

That is a visible difference for any code that reads virtualKeyHeight after a popup has opened, because the property is public. I consider such a reader unlikely, as the value only serves to place these popups. The screen is opened from MineFragment through a plain Intent, and the generated binding only casts its variable to UserInfoActivity.MyClick. Both keep working, since the class name, the MyClick type and its method names all stay as they are.

I keep measuring the bar each time a popup opens, and do not reuse a value taken earlier. The present methods already do this, and it matters because a bar can probably appear or disappear while the screen is open. Measuring inside the shared method preserves that behaviour and also removes the need for each popup method to remember the step. In modifyBirthday the measurement moves from the top of the method to the point where the popup is built, which makes no practical difference within a single click.

The value sent for the sex stays the clicked index as a string, so "男" sends "0", "女" sends "1" and "不填写" sends "2". The branch without an offset already sends "2" through the same onModifySex call, so the request for a bar device is one that the app can already produce. The server probably makes no distinction between devices here. I do not touch the order of the entries, because the order determines the value.

A few neighbouring things stay as they are on purpose. The nickname popup still needs isDestroyOnDismiss(false), because the single customEdit instance is shown again and again, and it still opens the soft keyboard by itself. Both settings appear in both of its branches today, so they carry over to the single chain. In modifyBirthday, startCalendar and endCalendar are left alone, since choosing a date range for the picker is a separate decision.

A test should check the sex popup with a bar height of 0 and with a positive height, and expect the same three entries in the same order both times. Picking the third entry should call onModifySex("2") in either case. For positions, a height of 126 should give offsets of -116 for the nickname and birthday popups and -126 for the sex list. A height of 0 should leave the offset unset. After any popup has opened, virtualKeyHeight should equal the measured height and not its negative. Opening the nickname popup, dismissing it and opening it again is worth a manual check as well.

@@ -59,8 +59,9 @@
     val TAG = UserInfoActivity::class.java.simpleName
     private var customEdit: CustomEditTextBottomPopup? = null
     /**
-     * Holds the positive height after getVirtureKeyHeight, but each popup method overwrites it
-     * with the negated height and uses it as the vertical offset.
+     * Navigation bar height as last measured by getVirtureKeyHeight, 0 when there is no bar.
+     * profilePopupBuilder measures it again for each popup and derives the vertical offset from
+     * it, without changing the sign stored here.
      */
     var virtualKeyHeight = 0
 
@@ -106,6 +107,23 @@
         virtualKeyHeight = NavigationBarUtil.getNavigationBarHeightIfRoom(this)
     }
 
+    /**
+     * Starts every popup of this screen, so that the navigation bar only affects where a popup is
+     * placed and never what it offers. The bar is measured on each call, because it may have been
+     * shown or hidden since the last popup.
+     *
+     * With a bar, the popup is lifted by the bar height, and extraOffset moves it back down by
+     * that amount. Without a bar, no offset is set and extraOffset is ignored.
+     */
+    private fun profilePopupBuilder(extraOffset: Int = 0): XPopup.Builder {
+        getVirtureKeyHeight()
+        val builder = XPopup.Builder(this)
+        if (virtualKeyHeight > 0) {
+            builder.offsetY(extraOffset - virtualKeyHeight)
+        }
+        return builder
+    }
+
     override fun layoutId() = R.layout.activity_info
 
     inner class MyClick{
@@ -124,58 +142,34 @@
 
         //修改昵称
         fun showModifyNameUp(){
-            // Negating the height makes any navigation bar give a negative offset, which lifts the
-            // popup; the +10 moves it back down by 10. isDestroyOnDismiss(false) keeps the one
-            // customEdit instance usable across repeated shows.
-            virtualKeyHeight = 0 - NavigationBarUtil.getNavigationBarHeightIfRoom(this@UserInfoActivity)
-            if (virtualKeyHeight < 0) {
-                XPopup.Builder(this@UserInfoActivity)
-                    .offsetY(virtualKeyHeight + 10)
-                    .autoOpenSoftInput(true)
-                    .isDestroyOnDismiss(false)
-                    .asCustom(customEdit)
-                    .show()
-            } else {
-                XPopup.Builder(this@UserInfoActivity)
-                    .autoOpenSoftInput(true)
-                    .isDestroyOnDismiss(false)
-                    .asCustom(customEdit)
-                    .show()
-            }
+            // Above a navigation bar, the popup sits 10 lower than the full bar height.
+            // isDestroyOnDismiss(false) keeps the one customEdit instance usable across repeated
+            // shows.
+            profilePopupBuilder(10)
+                .autoOpenSoftInput(true)
+                .isDestroyOnDismiss(false)
+                .asCustom(customEdit)
+                .show()
         }
 
         //修改性别
         fun showModifySexUp(){
-            // With a navigation bar, only two options are offered; without one, a third "不填写"
-            // option appears. In both cases the clicked index (0, 1 or 2) is sent as a string.
-            virtualKeyHeight = 0 - NavigationBarUtil.getNavigationBarHeightIfRoom(this@UserInfoActivity)
-            if (virtualKeyHeight < 0) {
-                XPopup.Builder(this@UserInfoActivity)
-                    .offsetY(virtualKeyHeight)
-                    .asBottomList(
-                        "", arrayOf("男", "女"),
-                        object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String) {
-                                mViewModel.onModifySex(position.toString())
-                            }
-                        }).show()
-            } else {
-                XPopup.Builder(this@UserInfoActivity)
-                    .asBottomList(
-                        "", arrayOf("男", "女", "不填写"),
-                        object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String) {
-                                mViewModel.onModifySex(position.toString())
-                            }
+            // The same three options are offered with and without a navigation bar. The clicked
+            // index (0, 1 or 2) is sent as a string, so the order of the options matters.
+            profilePopupBuilder()
+                .asBottomList(
+                    "", arrayOf("男", "女", "不填写"),
+                    object : OnSelectListener {
+                        override fun onSelect(position: Int, text: String) {
+                            mViewModel.onModifySex(position.toString())
                         }
-                    )
-                    .show()
-            }
+                    }
+                )
+                .show()
         }
 
         //修改生日
         fun modifyBirthday(){
-            virtualKeyHeight = 0 - NavigationBarUtil.getNavigationBarHeightIfRoom(this@UserInfoActivity)
             val startCalendar: Calendar = Calendar.getInstance()
             startCalendar.set(2000, 5, 1)
             val endCalendar: Calendar = Calendar.getInstance()
@@ -194,18 +188,11 @@
                 })
 
 
-            // Same offset rule as the nickname popup: it is lifted by the bar height less 10 only
-            // when a bar is present.
-            if (virtualKeyHeight < 0) {
-                XPopup.Builder(this@UserInfoActivity)
-                    .offsetY(virtualKeyHeight + 10)
-                    .asCustom(popupView)
-                    .show()
-            } else {
-                XPopup.Builder(this@UserInfoActivity)
-                    .asCustom(popupView)
-                    .show()
-            }
+            // Same offset as the nickname popup: lifted by the bar height less 10, and only when
+            // a bar is present.
+            profilePopupBuilder(10)
+                .asCustom(popupView)
+                .show()
         }
 
         //退出登录
